Inner (cavity) surfaces of a selection always leave out ligand residues, so a pocket filled by a bound ligand is drawn as if it were empty. Anyone creating the strategy should be able to choose that ligands count as part of the shape, so that only space that is really free shows up as a cavity. Solvent stays excluded, and existing constructor calls must keep today's result.

The inner-surface branch walks the residues of the selection and keeps one only if `!residue.isSolvent() && !residue.isLigand()`. Both exclusions are hard-wired. That suits someone looking for pockets that could hold a ligand, but it gives the wrong picture to someone asking what space remains once the ligand is bound. The constructor takes subdivisions, probe size, smoothness and `outerSurface`, and none of these lets a caller influence the residue filter.

I want this as a constructor choice, because the other choices that shape the surface are made there too, `outerSurface` among them. A setter would be more flexible, but surfaces already computed for earlier selections would then have been built under the other rule, and every one of them would need refreshing. Fixing the value at construction avoids that mixture. The five-argument constructor stays and delegates with `false`, so callers of it compile as before and get the same filter. The new constructor takes a sixth argument, `includeLigands`, declared final like `probeSize` because the anonymous adapter reads it.

The filter becomes `!residue.isSolvent() && (includeLigands || !residue.isLigand())`. Take a bound ligand for which `isSolvent()` is false and `isLigand()` is true. Under the present condition it evaluates to true and false, so its atoms are skipped. With `includeLigands` set to true the second part is true and its atoms become spheres; with false the result is the same as today. A water residue, with `isSolvent()` true, fails the first part whatever the flag says. An ordinary residue, with both false, passes in every case. If a residue ever reports both solvent and ligand, it stays out, which I think is right, since solvent is not what the option is about.

I considered making solvent optional as well, but loose water would probably fill the very cavities the inner surface exists to show, so I leave that rule alone. The new flag only matters when `outerSurface` is false, since the residue filter sits in the inner branch. Passing true together with an outer surface is harmless, and I say so in the parameter description rather than rejecting the combination. The comment above the condition claims that ligands are always skipped, so it has to change along with it, and the overview at the top of the file should mention the second flag that decides which atoms become spheres.

A test should pin down the sphere list for an inner surface over a selection holding one ordinary residue, one ligand and one water: only the ordinary residue's atoms through the five-argument constructor or with `includeLigands` false, and the ligand's atoms as well with it true, never the water's. It still has to be checked that coloring copes with surface patches that lie nearest to ligand atoms; it probably does, because the buffer is colored from the whole selection.

@@ -6,7 +6,7 @@
  * selection is assigned, a changed selection first has its preview surface destroyed and its
  * surface refreshed, then the manager is pointed at it, and a dirty SELECTION color flag triggers
  * a recolor that clears the flag. The outerSurface flag chooses both the manager mode and which
- * atoms become spheres.
+ * atoms become spheres; for inner surfaces includeLigands decides whether ligand atoms join them.
  */
 package cz.galrilor.renderer.strategy.deprecated;
 
@@ -66,8 +66,31 @@
      *
      * @param outerSurface
      *            selects which surface should be calculated outer vs. inner
+     *            (an inner surface leaves ligands out)
      */
     public SelectionSurfaceStrategy(int subdivision, int previewSubdivision, final float probeSize, int smoothness, boolean outerSurface) {
+        this(subdivision, previewSubdivision, probeSize, smoothness, outerSurface, false);
+    }
+
+    /**
+     * Creates new structure surface rendering strategy with a choice of how
+     * ligands affect the inner surface.
+     *
+     * @param subdivision
+     *            subdivision of marching cubes mesh
+     * @param previewSubdivision
+     *            subdivision of selection mesh
+     * @param probeSize
+     *            size of probe sphere for SAS/SES
+     * @param smoothness
+     *            smoothness of input spheres, not same as subdivision
+     * @param outerSurface
+     *            selects which surface should be calculated outer vs. inner
+     * @param includeLigands
+     *            true if ligands should fill the cavities they occupy; has no
+     *            effect on the outer surface
+     */
+    public SelectionSurfaceStrategy(int subdivision, int previewSubdivision, final float probeSize, int smoothness, boolean outerSurface, final boolean includeLigands) {
         this.outerSurface = outerSurface;
 
         // outerSurface true selects STRUCTURE mode and false selects CAVITIES; the subdivision,
@@ -100,9 +123,10 @@
                 } else {
                     for (Residue residue : id.getResidues()) {
 
-                        // Inner (cavity) surfaces skip solvent and ligand residues, so only the
-                        // remaining residues' atoms shape the surface.
-                        if (!residue.isSolvent() && !residue.isLigand()) {
+                        // Inner (cavity) surfaces always skip solvent residues. Ligands are skipped
+                        // too unless includeLigands is set, in which case a bound ligand fills its
+                        // pocket.
+                        if (!residue.isSolvent() && (includeLigands || !residue.isLigand())) {
 
                             for (Atom atom : residue.getAtoms()) {
                                 Vector4f sphere = new Vector4f();
